The DOM helpers can only ever read the first element with a given tag. The code itself flags this as a limitation, since an element may repeat. Because the lookup searches all descendants, a same-named element nested deeper can also shadow a sibling.

Callers need a way to get every matching element, and the text of each one, in document order. They should also be able to limit the search to the element's direct children, so repeated child lists can be read without picking up nested namesakes.

Existing single-result behaviour must not change.

Today the lookups all go through getElementsByTagName. selectSingleNode takes item 0 of that list and returns null when it is empty. selectElementTextValue does the same, then scans the match's children for the first TEXT_NODE, returning null for no match and "" for a match with no direct text. A comment in selectElementTextValue says outright that only the first match is used "as their might be more than one". That is the gap. A repeated element, such as several item children under a list, cannot be read beyond its first occurrence without a caller dropping down to raw NodeList handling.

There is a second, quieter weakness, and the comment on selectSingleNode already points at it. getElementsByTagName walks every descendant in document order, not just the direct children. For a list whose entries may contain a same-named element, the "first" or "all" matches mix levels together. So the new capability needs a switch between the current descendant search and a direct-children-only search.

I am adding two public methods rather than changing the existing ones. selectNodes(Element, String, boolean) returns a Node array of every match. selectElementTextValues(Element, String, boolean) returns a String array with one text value per match. Changing selectSingleNode or selectElementTextValue to return arrays is out of the question. The program already relies on their single-value results, with null for no match, in the util tests. Those methods stay exactly as they are, apart from comments.

For selectNodes, the descendant branch just copies the NodeList from getElementsByTagName into the result, so it sees exactly the elements selectSingleNode would have chosen from. The children branch iterates ele.getChildNodes() and keeps nodes whose type is ELEMENT_NODE and whose getNodeName equals the tag. For an element, getNodeName is its tag name, which is what getElementsByTagName compares, so both modes match a tag the same way. getElementsByTagName treats "*" as matching every element, and I mirror that in the children branch so the flag changes only the depth of the search, not what a tag means. Both branches add to one ArrayList, which becomes a Node array at the end. That needs a java.util.ArrayList import.

I keep the same log.debug line selectSingleNode emits, but report found.size(), so it reflects whichever mode was used. The result is an empty array rather than null when nothing matches. A caller iterating over "all matches" should not have to null-check first, and the empty array is what the count already says.

selectElementTextValues builds on selectNodes and reads each match with selectTextValueOfElement. That method already does the "first direct TEXT_NODE child, else empty string" scan that selectElementTextValue does on its single match. Reusing it means every entry follows the same rules as the single-value reader: mixed content like a, then a child b, then y yields "a"-style first text only, and CDATA-only content yields "". The cast to Element is safe in both branches. getElementsByTagName returns only elements, and the children branch filters on ELEMENT_NODE. The array has one entry per matched node in the same order, so the indexes of selectNodes and selectElementTextValues line up, which callers can rely on when they need both the node and its text.

As a worked example, take a root list element holding item "one", item "two", and a group element that holds item "three". Today selectElementTextValue(root, "item") gives "one", and nothing else in the class reaches "two" or "three". With the new method, selectElementTextValues(root, "item", false) gives {"one", "two", "three"}, and with true it gives {"one", "two"}, because the third item is a grandchild. For a nested case, an item holding text "a" and an inner item "b", the descendant search yields {"a", "b"} and the children search yields {"a"}. For a tag that does not occur, selectElementTextValue keeps returning null while both new methods return length-zero arrays.

Several comments need mending. The class header says the select methods "find the first descendant element with a given tag". That stops being true for the new ones, so I rewrite it to describe both the first-match readers and the every-match readers with their optional child-only search. The LIMITATION note in selectElementTextValue becomes a plain statement that it reads the first match and points to the all-matches reader. The selectSingleNode comment gains a sentence pointing to selectNodes for every match and for the direct-children restriction. The comment on selectTextValueOfElement stays accurate, since it still describes that method's own scan.

I considered letting selectNodes return the NodeList directly. For the descendant case that would be free. But there is no standard way to build a NodeList for the filtered children case, and a live NodeList changes under the caller if the tree is modified. A plain array behaves the same in both modes and is a snapshot.

I also considered reaching the direct-children behaviour by filtering the descendant list on getParentNode() == ele. That would work, but it walks the whole subtree just to discard most of it. Scanning getChildNodes is both cheaper and a literal statement of what the flag means.

Edge cases are few. An element with no children gives an empty array in child mode. Text, comment and processing-instruction children are skipped by the ELEMENT_NODE check. A null tagname would throw in the children branch at tagname.equals. That is in line with getElementsByTagName, which is not expected to accept one either, so I add no special case.

A test should build a document through getDOMFromString with the list, group and nested item shape above. It should assert the three-element and two-element arrays from the two modes, and assert that nodes returned by selectNodes line up index for index with the text values. It should check that a missing tag gives length zero in both modes while selectElementTextValue still returns null, and that "*" in child mode returns all direct child elements. An item with no direct text should appear as "" in its slot rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for working with DOM trees through Xerces. getDOMFromString parses an XML string
- * into a Document. The select methods find the first descendant element with a given tag and read
- * the first direct text child of an element. The serialize methods write a Document or Element to
+ * into a Document. selectSingleNode and selectElementTextValue find the first descendant element
+ * with a given tag, selectNodes and selectElementTextValues find every match (either among all
+ * descendants or among direct children only), and the text readers take the first direct text
+ * child of an element. The serialize methods write a Document or Element to
  * a string or a file. escapeHREF rewrites ampersands and some accented letters in a string. The
  * only state the methods share is the logger, and errors end in a fallback return value rather
  * than an exception.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.apache.regexp.RE;
 import org.apache.xerces.parsers.DOMParser;
@@ -40,7 +43,7 @@
     public static Node selectSingleNode(Element ele, String tagname) {
 	// getElementsByTagName searches every descendant in document order, not just direct children,
 	// so the first match may be nested deep inside another child; null is returned when nothing
-	// matches.
+	// matches. selectNodes returns every match and can keep the search to direct children.
 	Node retnode = null;
 	NodeList list = ele.getElementsByTagName(tagname);
 	int ilen = list.getLength();
@@ -52,6 +55,43 @@
 	    retnode = list.item(0);
 	}
 	return(retnode);
+    }
+    /**
+     *selectNodes
+     *
+     *@param ele 
+     *@param tagname
+     *@param bChildrenOnly
+     *
+     *@return Node[]
+     */
+    public static Node[] selectNodes(Element ele, String tagname, boolean bChildrenOnly) {
+	// Every element with the tag, in document order, as an array that is empty (never null) when
+	// nothing matches. With bChildrenOnly false the search is the same descendant search that
+	// selectSingleNode makes; with it true only direct children of ele are considered, so a
+	// nested element with the same tag is not picked up. "*" matches any tag in both modes,
+	// as it does for getElementsByTagName.
+	ArrayList found = new ArrayList();
+	if(bChildrenOnly) {
+	    NodeList children = ele.getChildNodes();
+	    int ilen = children.getLength();
+	    for(int i=0;i<ilen;i++) {
+		Node child = children.item(i);
+		if(child.getNodeType() == Node.ELEMENT_NODE
+		   && (tagname.equals("*") || child.getNodeName().equals(tagname))) {
+		    found.add(child);
+		}
+	    }
+	} else {
+	    NodeList list = ele.getElementsByTagName(tagname);
+	    int ilen = list.getLength();
+	    for(int i=0;i<ilen;i++) {
+		found.add(list.item(i));
+	    }
+	}
+
+        log.debug("Number of " +tagname +" Elements in the "+ele.getTagName()+" Element is: " + found.size());
+	return((Node[]) found.toArray(new Node[found.size()]));
     }
 public static String getNodeTypeName(Node node) {
 	// Document type nodes, and any node type not listed in the switch, leave the result as the
@@ -114,7 +154,7 @@
 	if(ilen == 0) return(null);
 	
 
-	// LIMITATION: only uses the first tagname as their might be more than one...
+	// Only the first match is read here; selectElementTextValues reads every match.
 	Node elenode = list.item(0);	
 	// Only the first direct text child is returned, so for <a>x<b/>y</a> the result is "x"; CDATA
 	// sections are a different node type, so CDATA-only content also yields "".
@@ -129,6 +169,26 @@
 	}
 
 	return("");
+    }
+    /**
+     *selectElementTextValues
+     * 
+     *@param ele 
+     *@param tagname
+     *@param bChildrenOnly
+     *
+     *@return String[]
+     */
+    public static String[] selectElementTextValues(Element ele, String tagname, boolean bChildrenOnly) {
+	// One entry per element found by selectNodes, in the same order, each read the way
+	// selectTextValueOfElement reads it: the first direct text child, or "" when there is none.
+	// An empty array is returned when nothing matches, where selectElementTextValue returns null.
+	Node[] nodes = selectNodes(ele, tagname, bChildrenOnly);
+	String[] values = new String[nodes.length];
+	for(int i=0;i<nodes.length;i++) {
+	    values[i] = selectTextValueOfElement((Element) nodes[i]);
+	}
+	return(values);
     }
     public static String escapeHREF(String value) {
 
